Let the user take a single attachment back before sending. Today pending attachments can only be cleared all at once, so one wrong pick means starting the selection again. Clearing does not fully undo an image either: the list goes empty, but the image is still held and goes out with the next streamed message, although the screen no longer shows it. An image or file that has been taken off, alone or with all the others, must not travel with that message. If other images remain listed, the newest of them should be the one sent.

Pending attachments live in two places. The list the screen shows is pendingAttachments in the UI state, while the Base64 text of an image sits in _pendingImageData, with its file name beside it in _pendingImageName. The only way to take anything off is clearPendingAttachments, which empties the list and, as its own comment says, leaves the image data for sendMessageStreaming to clear. So there is no way to drop one item, and the one way to drop everything leaves the image behind.

The second half of that matters more than it looks. If the user uploads cat.png and the list is then cleared, pendingAttachments is empty but _pendingImageData still holds the encoded picture. The next streamed send captures it as imageData together with an empty attachments list, so a picture the user believes is gone is still picked up. A way to remove one item that touched only the list would repeat this, so the image data has to follow the list in both cases.

The single image slot is also too narrow for removal. Say a.png is uploaded and then b.png. Both are listed, but the second upload overwrites the first one's data, so only b.png's bytes are held. If b.png is now removed and the slot set to null, a.png stays on screen with nothing behind it. Comparing the removed attachment with _pendingImageName would tell me when to empty the slot, but it could not bring a.png back. That rules out the smallest fix, a null check on the name.

I therefore replace the two nullable fields with one list, _pendingImages, which pairs each local attachment with its encoded data in upload order. sendMessageStreaming takes the last entry, so with a.png and b.png both pending imageData is still b.png's text, exactly as the overwriting slot gives today. After b.png is removed, the last entry is a.png's and that is what gets captured. With no image pending, lastOrNull yields null, as the empty field does now. Sending several images at once would be a different feature, and I leave it alone.

The new method is removePendingAttachment, and it takes the Attachment itself, because that is what the list in the UI state holds and what a chip on the screen can hand back. It drops the first matching pair and the first matching list entry. Taking only the first match means that an image added twice by mistake can be taken off once. If two attachments compare equal, the older one goes from both lists, so they stay in step. Something that is not pending matches nothing and leaves both lists as they are.

Clearing now empties _pendingImages as well, which is the one change an existing caller of clearPendingAttachments can notice. sendMessageStreaming calls that method too, so the order there matters: imageData and attachments are both read into locals first, and only then is everything cleared. This lets the separate null assignments in the send go away, and clearing is defined in a single place. The comments that describe the old split need to change with it, including the sentence in the file header about how long an image is held.

There are two costs to accept. Every listed image now keeps its Base64 text in memory until it is sent or removed, where today only the newest does. That is the price of falling back to an earlier picture, and the user can now release it by removing the item. For other file types the bytes have probably reached the server by the time the attachment is listed. Removal only keeps such a file out of the next message and does not delete it remotely, and I say so in the comment on the method.

A test should pin down the pairing of list and data. With a.png and b.png uploaded, removing b.png must leave only a.png listed, and the next streamed send should carry a.png's data. Removing both, or clearing, should give a send with null image data and no attachments. Sending without removing anything should still carry b.png's data and both attachments, and leave nothing pending. The screen still needs a control that calls the new method, which is separate work.

@@ -5,7 +5,7 @@
  * into message sends or saved voice messages and apply saved voice settings whenever those
  * settings change. Text sends stream chunks into streamingResponse and streamingThinking under a
  * single streamingJob. stopGeneration and createConversation cancel that job. An uploaded image is
- * held in memory until the next streamed send picks it up and clears it.
+ * held in memory until it is taken off the pending list or the next streamed send picks it up.
  */
 package com.torsario.parsai.ui
 
@@ -129,13 +129,13 @@
     private var streamingJob: Job? = null
     // Set by ChatScreen while its voice sheet is up: what the shared recognizer hears then is the sheet's.
     internal var voiceSheetOpen = false
-    /**
-     * The image data set by uploadFile waits here until sendMessageStreaming reads it and sets
-     * both fields back to null.
-     */
     private var _lastUserMessage: String = ""
-    private var _pendingImageData: String? = null
-    private var _pendingImageName: String? = null
+    /**
+     * Base64 data of every image listed in pendingAttachments, paired with its attachment and in
+     * upload order. sendMessageStreaming sends the newest one. An entry is dropped together with
+     * its attachment.
+     */
+    private var _pendingImages: List<Pair<Attachment, String>> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -348,11 +348,9 @@
         _streamingThinking.value = ""
         _lastUserMessage = content
 
-        // Capture and clear pending image before sending
-        val imageData = _pendingImageData
+        // Capture the newest pending image and the attachments, then clear both before sending
+        val imageData = _pendingImages.lastOrNull()?.second
         val attachments = _uiState.value.pendingAttachments
-        _pendingImageData = null
-        _pendingImageName = null
         clearPendingAttachments()
 
         streamingJob = viewModelScope.launch {
@@ -630,9 +628,6 @@
             // Images are kept locally and sent with the next streamed message
             if (mimeType.startsWith("image/")) {
                 val base64Image = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
-                _pendingImageData = base64Image
-                _pendingImageName = fileName
-
                 val localAttachment = Attachment(
                     type = com.torsario.parsai.data.AttachmentType.IMAGE,
                     uri = "local:$fileName",
@@ -640,6 +635,7 @@
                     mimeType = mimeType,
                     size = fileBytes.size.toLong()
                 )
+                _pendingImages = _pendingImages + (localAttachment to base64Image)
                 _uiState.update { it.copy(pendingAttachments = it.pendingAttachments + localAttachment) }
                 return@launch
             }
@@ -657,10 +653,25 @@
     }
 
     /**
-     * Clears only the attachment list. The pending image data is cleared separately in
-     * sendMessageStreaming.
+     * Takes one attachment back before it is sent. An image's data goes with it, so the next
+     * streamed send carries the newest image still listed, or none. A file that was already
+     * uploaded is only left out of the message, not deleted from the server. An attachment that
+     * is not pending changes nothing.
+     */
+    fun removePendingAttachment(attachment: Attachment) {
+        // Only the first match goes from each list, so an image added twice can be taken off once.
+        _pendingImages.find { it.first == attachment }?.let { image ->
+            _pendingImages = _pendingImages - image
+        }
+        _uiState.update { it.copy(pendingAttachments = it.pendingAttachments - attachment) }
+    }
+
+    /**
+     * Empties the attachment list and drops the image data held for it, so nothing that was
+     * cleared goes out with the next streamed send.
      */
     fun clearPendingAttachments() {
+        _pendingImages = emptyList()
         _uiState.update { it.copy(pendingAttachments = emptyList()) }
     }
 
